When a month row has a state with no colour of its own, the row silently keeps the text colour its view already had. A wrongly coloured month is therefore hard to trace. Leave a warning in the log that identifies the row, its state and the colour kept, without changing what is displayed.

The binding code sets a text colour for ToggleState.ENABLE, ToggleState.DISABLE and ToggleState.SELECTED, and its else branch is empty. RecyclerView reuses row views, so a month that reaches this branch is drawn in the colour that mTvMonth already has, perhaps from another month. The user sees a plausible but wrong colour, and nothing records that the state was not matched.

I want the else branch to report the case and do nothing more. Choosing a fallback colour there would change what the user sees, and it would hide the bad state instead of exposing it. Throwing an exception would turn a cosmetic fault into a crash. A warning through the platform's Log class fits best, and it belongs only in this branch, because logging every bind would bury the useful message while the user scrolls.

The message needs the position, the month, the state and the colour that stays on the view. I read currentTextColor from mTvMonth and print it as eight hex digits, so that it can be compared with the colour resources. Suppose the row at position 3 has the month "May" and a null monthType, and its view still has the colour 0xFF336699. Today the branch does nothing and the row stays in that colour. With the change the row looks the same, and the log gets "No text colour for state null of month May at position 3, keeping #FF336699". A row with ToggleState.SELECTED still gets colorPrimary and logs nothing.

A null state is safe to log, because the string template prints it as null. The same row warns again each time it is bound, which I accept because the branch should be rare. A test should bind a row with an unmatched state, then check that there is one warning with these values and that the text colour is unchanged. It should also check that the three known states log no warning.

@@ -9,6 +9,7 @@
 package app.ui.months
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,25 @@
         ToggleState.ENABLE -> mTvMonth.setTextColor(ContextCompat.getColor(ctx, R.color.K_8A173833_gray))
         ToggleState.DISABLE -> mTvMonth.setTextColor(ContextCompat.getColor(ctx, R.color.K_42173833_gray))
         ToggleState.SELECTED -> mTvMonth.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-        else -> {}
+        else -> logUnhandledState(position, monthModel, mTvMonth.currentTextColor)
       }
     }
+  }
+
+  /**
+   * Warns about a row whose state has no colour of its own, because the row then keeps the text
+   * colour its view already had.
+   */
+  private fun logUnhandledState(position : Int, monthModel : MonthModel, keptColor : Int) {
+    val color : String = "#%08X".format(keptColor)
+    Log.w(
+      TAG,
+      "No text colour for state ${monthModel.monthType} of month ${monthModel.month} at position $position, keeping $color"
+    )
+  }
+
+  private companion object {
+    const val TAG : String = "MonthAdapter"
   }
 
   /**
